Turning a DSPropertyID into its decorated text, and reading that text back, costs more than it should. getDecoratedName runs a general-purpose formatter just to join four short pieces, and create(String) searches for the end of a prefix it has already recognised. getQueriedProperty builds the decorated text on every call and DSObject uses the result as its map key, so this work probably recurs for each property of each object. Please make the conversion cheaper in both directions. Decorated names, parsed results, null returns and the DSException for an unknown repository model must all stay exactly as they are.

The cost sits mainly in the last statement of getDecoratedName. It calls String.format with the pattern "%s%s%c%s" to join a prefix, the property name, the '$' separator and the type token. Each call makes the formatter interpret that pattern again, box the char and pack the arguments into an array, and then walk the pieces one by one. No width, precision or locale-sensitive conversion is involved, so all of that machinery produces a plain join.

This matters because of who asks for the text. getQueriedProperty has no shortcut: it calls getDecoratedName and hands the string to QueriedProperty.create, every time. DSObject uses the resulting QueriedProperty as its map key, so I expect the method to run about once per property touched, though how often DSObject really calls it still has to be checked. The type manager also asks CONTENT_SNIPPET for its decorated name when it builds property definitions, but that is probably setup work and not the busy part.

The reverse direction has a smaller waste. create(String) tests the text with startsWith against DS_PREFIX and then FALCON_PREFIX, so once a branch is taken the length of the prefix is known. It then forgets this and calls indexOf(PREFIX_SEPARATOR) to find where the name begins. The scan is only two or three characters long, so I don't claim much for it, but it is redundant, and the branch that picks the model can record the start position for nothing.

For the join I use ordinary string concatenation. A StringBuilder sized by hand would save little on strings this short, and it would need the lengths of the name and the token up front, which brings in null handling that the present code doesn't need. Keeping the finished text in a field is the other obvious idea, but it would rest on the name's text and the type's token never changing once an ID exists. That is probably so, yet I would rather make the computation cheap than depend on it.

The output has to match character for character, because these strings are parsed again and are used as property names elsewhere. For a DocuShare name printing as abc with token x, the format call gives "ds:abc$x", and joining "ds:", "abc", '$' and "x" gives the same. The char constant sits after a String operand, so it is appended as a character and never added as a number. A null token would come out as the text "null" under %s and does so under concatenation as well. The prefix is still chosen first, so the DSException for an unknown model is raised at the same point.

On the parsing side, "f:a$b$x" is the interesting input. The last '$' is at index 5. Today indexOf finds ':' at index 1 and adds one, so the name runs from 2 to 5 and is "a$b"; the new start is FALCON_PREFIX.length(), also 2, with the same result. For "ds:a:b$x" both ways start at 3 and keep the inner colon, giving "a:b". For "ds:$x" the start and the separator are both 3, so the name is still empty. Since neither prefix contains '$', the separator can never fall before the start, and substring stays within bounds.

PREFIX_SEPARATOR loses its only purpose once the start comes from the prefix length. It is private, so dropping it can't affect another class, while DS_PREFIX and FALCON_PREFIX are public and keep their names and values. The comment above the constants and the one beside the substring both explain the position through the first ':', so they have to describe the new rule instead.

A test should pin the text rather than the speed: the exact decorated name for one DocuShare and one Falcon ID, and a round trip through create(String) for each. It should also cover a name containing '$', a name containing ':', an empty name, and the null results for an unknown prefix and for a missing '$'. Any measurement of the gain belongs in a separate benchmark, since a timing assertion in a unit test would be fragile.

@@ -104,10 +104,10 @@
             DSPropertyType.STRING);
 
     /**
-     * Each prefix ends with PREFIX_SEPARATOR, so the first ':' in a decorated name always closes
-     * the prefix; the type token follows the last TYPE_SEPARATOR.
-     */
-    private static final char PREFIX_SEPARATOR = ':';
+     * A decorated name starts with one of these prefixes and the property name follows directly, so
+     * the length of the matched prefix is the index where the name begins; the type token follows
+     * the last TYPE_SEPARATOR.
+     */
     public static final String DS_PREFIX = "ds:";
     public static final String FALCON_PREFIX = "f:";
     private static final char TYPE_SEPARATOR = '$';
@@ -145,11 +145,15 @@
      * gives model DOCUSHARE, name "abc" and type token "x".
      */
     public static DSPropertyID create(String decoratedName) {
+        // The matched prefix settles both the model and the start of the name.
         RepositoryModel repositoryModel;
+        int nameStart;
         if (decoratedName.startsWith(DS_PREFIX)) {
             repositoryModel = RepositoryModel.DOCUSHARE;
+            nameStart = DS_PREFIX.length();
         } else if (decoratedName.startsWith(FALCON_PREFIX)) {
             repositoryModel = RepositoryModel.FALCON;
+            nameStart = FALCON_PREFIX.length();
         } else {
             return null;
         }
@@ -161,10 +165,10 @@
             return null;
         }
 
-        // The name starts one past the first ':', which is index 3 for "ds:" and index 2 for "f:".
-        // An input like "ds:$x" yields an empty name.
-        DSPropertyName propName = DSPropertyName.create(decoratedName.substring(decoratedName.indexOf(
-                PREFIX_SEPARATOR) + 1, typeSeparator),
+        // The name starts right after the prefix, which is index 3 for "ds:" and index 2 for "f:".
+        // Neither prefix contains '$', so typeSeparator is never smaller than nameStart. An input
+        // like "ds:$x" yields an empty name.
+        DSPropertyName propName = DSPropertyName.create(decoratedName.substring(nameStart, typeSeparator),
                 repositoryModel);
         // Whatever DSPropertyType.type returns for the token is stored as is.
         DSPropertyType propType = DSPropertyType.type(decoratedName.substring(typeSeparator + 1));
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Rebuilds the decorated name and parses it, so it throws DSException whenever
-     * getDecoratedName does.
+     * Rebuilds the decorated name and parses it on every call, so it throws DSException whenever
+     * getDecoratedName does. DSObject uses the result as its map key, which is why
+     * getDecoratedName should stay cheap.
      */
     public QueriedProperty getQueriedProperty() throws DSException {
         return QueriedProperty.create(getDecoratedName());
@@ -242,9 +247,10 @@
         }
 
         // Inverse of create(String): a DocuShare name that prints as abc, with type token x,
-        // becomes "ds:abc$x".
-        return String.format("%s%s%c%s", prefix, this._propName.toString(), TYPE_SEPARATOR, DSPropertyType
-        .token(this._propType));
+        // becomes "ds:abc$x". Plain concatenation is used because String.format would interpret its
+        // pattern again on each call.
+        return prefix + this._propName.toString() + TYPE_SEPARATOR
+                + DSPropertyType.token(this._propType);
     }
 
 }
